In zombie mode, the result card should make an infected player join the trackers exactly once, but today it can do so twice or not at all. If the player waits for the automatic join and then taps the continue button, a second join is announced for the same infection. If the player closes the card with the back key before the delay runs out, the join is dropped and they never switch sides. Each infection card should produce one join, whether by waiting, tapping or pressing back. Cards with no join due should behave as they do now.

The join has two independent senders. The click handler posts an InfectJoinTrackerEvent when style is 1 or 4, and joinRunnable posts an identical one 3000 ms after construction if the player does nothing. Both build the event from the same fugitiveName and the same image path, so a subscriber has no way to tell a repeat from a first join. Neither sender knows whether the other has already run.

The existing protection covers only one order. As the comment by the handler says, dismiss() removes the callback and the button dismisses first, so an early tap gives one event. The reverse order is open: once the runnable has fired there is nothing left to remove, and the runnable itself does not close the card. Unless something else closes it, the button is still there to be tapped and posts again.

The back key fails the other way. onBackPressed() calls cancel(), which on Android ends in dismiss(), and dismiss() takes the pending callback away. Nothing on that path posts the event in its place, so the card disappears and the infected player stays a fugitive as far as this dialog is concerned. That matters more than the duplicate, because the player has no card left from which to put it right.

Take an infected player with style 1 and two fugitives left. If they tap the button at 5000 ms, the present code posts one event at 3000 ms and another at 5000 ms; with the change, the tap closes the card and only the first event exists. If they press back at 1000 ms, the present code posts nothing at all; with the change, the join goes out right then. A tap at 1000 ms gives one event both before and after.

I want a single method that owns the announcement and remembers that it has been made, with the button, the timer and the back key all going through it. The alternative is to have the runnable dismiss the card so the button can no longer be reached. That would close the duplicate but do nothing for back, and it would also change how long the card stays up, which nobody needs. Nulling joinHandler after firing is another option, but the click branch does not look at that field, and a plain flag says what it means.

For back, I could swallow the key, since the dialog is set up as non-cancelable. But the override routes to cancel() explicitly, and ignoring it would alter every other card too. Keeping cancel() and then announcing the join only when joinHandler exists limits the difference to cards that have a join scheduled. On all others the handler is null and back does just what it does today. I keep the announcement out of dismiss(), because a host screen probably calls that when it is torn down, and a join should not be sent from there.

Order matters inside the shared method. The event bus can deliver to a subscriber synchronously, and that subscriber may well close this dialog or cause another call back into it, so I set the flag before posting. I do not see a need for synchronisation: the click and the back key arrive on the UI thread, and the handler is bound to the thread that constructs the dialog, which should be the same one. The event's contents and the 3000 ms delay stay as they are.

A test should count InfectJoinTrackerEvent posts for a zombie card with style 1 and again with style 4. Tap before the delay, tap after it, back before it, back after it and no input at all should each give exactly one. It should also press back on a card with no join scheduled and expect none. Calling dismiss() directly before the delay should still give none, which pins down that only the player's own actions or the timer announce the join.

@@ -109,6 +109,11 @@
      */
     private Handler joinHandler;
     private Runnable joinRunnable;
+    /**
+     * True once this card has announced the join. The button, the delayed callback and the back
+     * key can all ask for it, and only the first of them may post the event.
+     */
+    private boolean joinPosted;
 
     public GrabPersonEscapeOrInterceptDialog(
             TripBean trip,
@@ -293,12 +298,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new JumpFinishFragmentEvent());
                 } else {
                     if (style == 1 || style == 4) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(
-                                new InfectJoinTrackerEvent(
-                                        fugitiveName,
-                                        CommonUtil.getImagePath(fugitiveImageUrl, null, -1)
-                                )
-                        );
+                        postJoinTrackerEvent();
                     } else if (style == 3) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new JumpFinishFragmentEvent());
                     } else if (style == 2) {
@@ -410,14 +410,7 @@
                     // be built on a thread that has one. dismiss() removes this callback, so a
                     // click on the button, which dismisses first, posts the event only once.
                     joinHandler = new Handler();
-                    joinRunnable = () -> {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(
-                                new InfectJoinTrackerEvent(
-                                        fugitiveName,
-                                        CommonUtil.getImagePath(fugitiveImageUrl, null, -1)
-                                )
-                        );
-                    };
+                    joinRunnable = this::postJoinTrackerEvent;
                     // If the player does nothing, the join event fires 3000 ms after construction,
                     // whether or not the dialog is still on screen.
                     joinHandler.postDelayed(joinRunnable, 3000);
@@ -441,6 +434,28 @@
     public void onBackPressed() {
         // Back is routed to cancel() even though setCancelable(false) is set earlier.
         cancel();
+        // cancel() ends in dismiss(), which drops the pending auto-join. joinHandler is set only
+        // when a join is due, so in that case the join is announced here instead.
+        if (joinHandler != null) {
+            postJoinTrackerEvent();
+        }
+    }
+
+    /**
+     * Announces that the infected player joins the trackers, at most once per card.
+     */
+    private void postJoinTrackerEvent() {
+        if (joinPosted) {
+            return;
+        }
+        // Set before posting, because a subscriber may run synchronously and close this dialog.
+        joinPosted = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new InfectJoinTrackerEvent(
+                        fugitiveName,
+                        CommonUtil.getImagePath(fugitiveImageUrl, null, -1)
+                )
+        );
     }
 
     @Override
